The car reports list loses the user's place whenever the loading skeleton covers it. Someone who has scrolled well down the list is sent back to the first row once loading ends, and has to find the report again. The same can happen when the screen is rebuilt and the reports load again behind the skeleton. The list should come back where the user left it after a reload, after returning to the screen, and after the system recreates it. If the remembered row no longer exists, starting from the top is fine. Loading, clicks and the buy button stay as they are.

The list and the skeleton share one RecyclerView. initViews puts carReportAdapter and a LinearLayoutManager on recyclerMyReports, and showLoadingState then calls skeleton.show() or skeleton.hide(). The skeleton works by putting a placeholder adapter on the same list and later handing carReportAdapter back. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager that has no rows and no pending position starts at position 0. So the scroll position does not survive a single loading cycle, and nothing in showLoadingState records it.

Take a user with 30 reports whose first visible row is position 12. When showLoadingState(true) arrives, the list holds the 5 placeholder rows set by SKELETON_ITEMS_COUNT. When showLoadingState(false) arrives, the 30 reports are back, but the list begins at position 0. With the new code, the layout state anchored at 12 is taken before the skeleton goes up. It is handed back after the skeleton comes down, so row 12 is first again with the same offset.

A rebuilt view has a related problem. Android saves the RecyclerView's own state and restores it into the new view, but that restored state is used up by the first layout. If the reports are still loading at that moment, the first layout belongs to the placeholders. Position 12 does not exist among 5 rows, so it is dropped, and by the time the real rows arrive nothing remembers it. The fragment therefore has to hold the position itself until the reports are really on the list.

I keep the layout manager's own saved state, a Parcelable, instead of a row index and a pixel offset. LinearLayoutManager already knows how to produce and consume that state, including the partial offset of the first row, and it goes into a Bundle without conversion. The adapter's state restoration policy looks like a shorter route, but it depends on a newer RecyclerView version, which I would have to check. It also only waits for a non-empty adapter, and the placeholder adapter is not empty.

The central helper is currentListState. It asks the layout manager for fresh state only when report rows are laid out, meaning the skeleton is not shown and childCount is above zero. In every other case it returns the state that is already remembered. This matters when showLoadingState(true) arrives twice, because the second call must not record the position of a placeholder row. It also matters just after a rebuild, when no row has been laid out and a fresh state would carry no useful anchor.

showLoadingState calls that helper in both directions, not only when loading starts. The hide path also sets the adapter again, so showLoadingState(false) on a list that is already visible sends it to the top too. The first access to skeleton even shows the placeholder before hiding it, since the getter ends its builder with show(). Taking the state before either branch covers these cases with one line. The isSkeletonShown flag changes only after the state is taken, because the helper has to judge the list as it was before the call.

Restoring needs two triggers, because I should not assume the order in which the presenter delivers the reports and ends loading. If showCarReports comes first, the skeleton is still up, so restoreListState returns and the later showLoadingState(false) does the work. If loading ends first and the adapter is still empty, the state is kept and showCarReports restores it. When the old reports are still in the adapter, the position is restored onto them, and an update that follows behaves like any ordinary update.

The remembered state must also be forgotten at the right moment. If it stayed forever, a later showCarReports without a loading phase would pull the user back to an old place. If it were cleared as soon as it is handed over, a skeleton shown before the next layout would use it up and lose it. That sequence is realistic: the presenter's view commands are probably replayed to a new view together, with the reports followed by a loading state that is still active. So I clear it after the next layout, and only if the skeleton is not up by then.

On onDestroyView the fragment records the state before it drops its references. I keep the LinearLayoutManager in a nullable field set in initViews, so this path does not need the binding while the view is going away. The field becomes null with the view, and isSkeletonShown is reset, because a new RecyclerView starts without a skeleton. skeletonScreen is still cleared as today, for the reason that its comment gives.

onSaveInstanceState writes the result of currentListState into the Bundle and leaves the field alone. That is deliberate: a user who leaves the app briefly and returns to the same view has lost nothing, and a leftover state could cause a jump later. When the fragment sits on the back stack without a view, the layout manager field is null and the state from onDestroyView is what gets saved. onCreate reads it back before there is any view.

The saved state has its own key, BUNDLE_LIST_STATE, and lives in the instance state, not in the arguments. The price that getInstance stores under BUNDLE_PRICE is untouched, so the navigation screen that calls getInstance(price) and the Dagger providers that call retrievePrice() get what they get now. No public member changes its signature. The new key is private, since only this fragment writes and reads it.

The anchor is a position, not a report identity. If a reload puts one new report at the front, the user sees position 12 again, which is now the report that used to be at 11. Following a specific report would need a stable identifier and a search through the new list, which is more than this needs. If the reload leaves only 8 reports, position 12 is out of range, LinearLayoutManager discards it, and the list starts at position 0, as it does today.

One assumption still has to be checked: that carReportAdapter.setItems updates itemCount before it returns. If it hands the list to a background diff, itemCount could still be 0 inside showCarReports on a first load, and the restore would be skipped at that point. The remembered state would then remain until the next trigger, so nothing breaks, but the user would start at the top. A plain adapter that swaps its list and notifies is fine, and that is probably what it does.

Tests should pin down both orders of showCarReports and showLoadingState(false), each starting from a list scrolled to position 12 and expecting 12 after layout. They should also cover showLoadingState(true) sent twice, a fragment recreated while loading is active, and a reload that shrinks the list to 8 reports, which should show position 0. One more case matters: after a completed restore, the user scrolls elsewhere and showCarReports arrives without loading. The list must then stay where the user scrolled to.

@@ -3,13 +3,17 @@
  * is also the presenter's view and the adapter's click listener. The price enters the arguments
  * through getInstance and is read back by retrievePrice for injection. The presenter then sends it
  * to initPrice. A shimmer skeleton covers the list while loading, and item clicks and button taps
- * go straight back to the presenter.
+ * go straight back to the presenter. The scroll position of the list is remembered while the
+ * skeleton covers it and while the view or the fragment is recreated, and is restored once the
+ * reports are back on the list.
  */
 package com.mivodex.android.presentation.feature.marketCarMyReports.view
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.Parcelable
+
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,7 +90,37 @@
             .show()
             .also { skeletonScreen = it }
 
+    /**
+     * True while the list shows placeholder rows, whose scroll position must not be remembered.
+     */
+    private var isSkeletonShown = false
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var reportsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting to be restored, null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(BUNDLE_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays as it is: if the same view comes back, its list has not moved
+        // and there is nothing to restore.
+        outState.putParcelable(BUNDLE_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
+        reportsLayoutManager = null
+        isSkeletonShown = false
         // Clearing the cache ties the skeleton to one view, so after the view is recreated the
         // getter binds a new one to the new RecyclerView.
         skeletonScreen = null
@@ -96,6 +130,7 @@
     override fun initViews() {
         binding.recyclerMyReports.adapter = carReportAdapter
         binding.recyclerMyReports.layoutManager = LinearLayoutManager(requireContext())
+            .also { reportsLayoutManager = it }
         // Passes 20 dp top spacing, 12 dp spacing between items and 20 dp bottom spacing,
         // converted with getDp.
         binding.recyclerMyReports.addItemDecoration(
@@ -109,6 +144,7 @@
 
     override fun showCarReports(entities: List<CarReportEntity>) {
         carReportAdapter.setItems(entities)
+        restoreListState()
     }
 
     override fun initPrice(price: Long) {
@@ -135,10 +171,43 @@
     }
 
     override fun showLoadingState(isLoading: Boolean) {
+        // Showing and hiding the skeleton both set an adapter on the list, which sends it back to
+        // the top, so the position is taken before either of them.
+        listState = currentListState()
+        isSkeletonShown = isLoading
         if (isLoading) {
             skeleton.show()
         } else {
             skeleton.hide()
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the present scroll position when report rows are laid out. Otherwise, with the
+     * skeleton on the list, no rows yet or no view, returns the position remembered earlier.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = reportsLayoutManager ?: return listState
+        val hasReportRows = !isSkeletonShown && layoutManager.childCount > 0
+        return if (hasReportRows) layoutManager.onSaveInstanceState() else listState
+    }
+
+    /**
+     * Does nothing until the skeleton is gone and there are reports to scroll to. It is called
+     * both when reports arrive and when loading ends, so their order does not matter.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (isSkeletonShown || carReportAdapter.itemCount == 0) return
+
+        reportsLayoutManager?.onRestoreInstanceState(state)
+        // The position takes effect in the next layout. If the skeleton is shown again before
+        // that, the position is kept for the next restore.
+        binding.recyclerMyReports.doOnNextLayout {
+            if (!isSkeletonShown) {
+                listState = null
+            }
         }
     }
 
@@ -149,6 +218,11 @@
     companion object {
 
         const val BUNDLE_PRICE = "BUNDLE_PRICE"
+
+        /**
+         * Key of the list scroll position in the saved instance state, not in the arguments.
+         */
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
 
         private const val SKELETON_ITEMS_COUNT = 5
 
